The feature outputter exists so that someone can eyeball column values, but every byte array value comes out as a bracketed list of signed decimals. For example, {1, -2} prints as "[ 1 -2 ]". Binary values are hard to compare against other tools in that form, and text stored as bytes cannot be read at all. It should be possible to choose how byte values are shown: the current decimal form, a compact hex form, or readable UTF-8 text that stays on one line. The choice should be a setting next to im.features_out, and the current decimal output should remain the default.

Today getQualifValue handles one case. If the value fetched for a family and qualifier is a byte[], it walks the array and appends each byte as a signed decimal between "[ " and "]". Anything else passes through untouched and is printed with its own toString when extract appends it to the line. The check also tests val != null after an instanceof, which can never be false at that point. The method is the single place where the printed form of a value is decided, so any new rendering belongs there.

The need comes from what the class is for. It produces no features at all and only prints column values for inspection. For that job, a cell holding the UTF-8 bytes of "hi" printing as "[ 104 105 ]" is nearly useless. So is a hash or id printing as a mix of negative and positive numbers that matches nothing a shell tool or HBase shell would show. The defect is not in parsing or lookup. The only way to render bytes is the least readable one.

I want a second configuration key beside OUTPUT_FEATURES_REF, "im.features_out.bytes", exposed as OUTPUT_BYTES_FORMAT_REF in the same public static style. It accepts three values, "decimal", "hex" and "text", held in public constants so that job setup code can refer to them. The constructor already reads its settings from conf, and rendering is a per-job choice, so it fits to read the mode once there and keep it in a field, bytesFormat. getQualifValue then branches on that field for each value.

I considered choosing the rendering per entry, for example with a suffix on each family:qualifier. I rejected it. The entries are split on ":" in extract, and parts.length must be exactly 2, so any extra marker would interfere with that format and could silently drop entries. A single job-wide setting leaves the im.features_out format exactly as it is. I also did not consider guessing whether bytes "look like" text. Heuristics would make the same column print differently from row to row, which is the opposite of what an inspection tool needs.

Parsing the setting: the value is trimmed and lowercased with Locale.ROOT, so " HEX " works and the result does not depend on the JVM's locale. An empty value, or "decimal", keeps the decimal default. "hex" or "text" is stored. Anything else prints one line naming the bad value and the accepted ones, and falls back to decimal. This mirrors how the constructor already reports a missing feature list on standard output instead of throwing. An unset key produces no extra output, so existing jobs print exactly what they print today.

The decimal renderer is the current loop moved into its own static method, toDecimal, with the same "[ ", the same trailing space after each byte, the same "]" and the same trim. {1, -2} still yields "[ 1 -2 ]", and an empty array still yields "[ ]". Keeping this byte for byte identical matters because people may grep these FO: lines.

The hex renderer emits "0x" followed by two lowercase digits per byte from a small digit table. It takes the high nibble as (b >> 4) & 0x0f and the low as b & 0x0f. The sign extension of a negative byte is masked away, so -2 gives "fe". {1, -2} becomes "0x01fe" and an empty array becomes "0x". There are no separators, so the value stays a single token on the line.

The text renderer decodes with a UTF-8 Charset constant. Malformed sequences come out as the replacement character rather than throwing, which is what I want for an inspection tool that should never abort a job. Every value of a FO: line must stay on that one line, and an empty string or one with spaces must still be visible as a value. So the result goes in double quotes. A quote or backslash gets a backslash in front of it. Any character Character.isISOControl accepts, which covers the C0 range, DEL and the C1 range, becomes a backslash-u escape with four hex digits. With this setting, the bytes {104, 105, 10} print as the quotes around hi followed by the escaped newline, instead of "[ 104 105 10 ]". The newline no longer breaks the line.

One hazard in Java source is that a backslash-u sequence is processed before the source is parsed, even inside comments. I therefore keep the example in the comment in words. The only literal sequence is the format string "\\u%04x". There the u follows an escaped backslash, which the compiler does not treat as an escape.

The remaining places are small. The header comment that describes the constructor now also mentions the byte format setting and its three values. The comment inside getQualifValue said byte arrays print as signed decimals, which would become false, so it now says they follow bytesFormat. The per-method comments carry the decimal and hex examples. The javadoc-style note in extract gains a line pointing to the new key. Charset and Locale need imports. Nothing in extract changes: null still prints as "null", and non-byte values still print through toString.

A test should pin down several things. With the key unset, {1, -2} prints "[ 1 -2 ]" and the empty array prints "[ ]". With "hex", the same array gives "0x01fe", and a full 0x00 to 0xff sweep round-trips. With "text", plain ASCII is quoted unchanged, a quote and a backslash get escaped, a tab and a newline become four-digit escapes, and an invalid byte such as -1 decodes to the replacement character without an exception. An unknown value such as "base64" should fall back to decimal output.

@@ -1,13 +1,16 @@
 /*
  * Prints selected column values of each resource version to standard output for inspection and
  * produces no features. The constructor parses the semicolon-separated family:qualifier list from
- * im.features_out into the features list. extract then looks up each entry on the resource and
- * prints all values on one line, prefixed with FO: and the row key.
+ * im.features_out into the features list, and reads from im.features_out.bytes how byte array
+ * values are rendered: decimal (the default), hex or text. extract then looks up each entry on the
+ * resource and prints all values on one line, prefixed with FO: and the row key.
  */
 package net.alribex.extraction.impl;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.alribex.extractor.ExtractionException;
 import net.alribex.extractor.Extractor;
@@ -21,7 +24,19 @@
 
 	public static String OUTPUT_FEATURES_REF = "im.features_out";
 
+	public static String OUTPUT_BYTES_FORMAT_REF = "im.features_out.bytes";
+
+	public static final String BYTES_DECIMAL = "decimal";
+	public static final String BYTES_HEX = "hex";
+	public static final String BYTES_TEXT = "text";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	List<String> features = new ArrayList<String>();
+
+	String bytesFormat = BYTES_DECIMAL;
 
 	public FeatureOutputter(String configurationURI, Configuration conf) {
 		super(configurationURI, conf);
@@ -45,6 +60,17 @@
 			System.out.println("No list of features to output found, use: "+ OUTPUT_FEATURES_REF);
 		}
 
+		String format = conf.get(OUTPUT_BYTES_FORMAT_REF, BYTES_DECIMAL).trim().toLowerCase(Locale.ROOT);
+		if ( format.isEmpty() || format.equals(BYTES_DECIMAL) ) {
+			bytesFormat = BYTES_DECIMAL;
+		} else if ( format.equals(BYTES_HEX) || format.equals(BYTES_TEXT) ) {
+			bytesFormat = format;
+		} else {
+			System.out.println("Unknown byte format '" + format + "' in " + OUTPUT_BYTES_FORMAT_REF
+					+ ", use one of " + BYTES_DECIMAL + ", " + BYTES_HEX + ", " + BYTES_TEXT
+					+ "; falling back to " + BYTES_DECIMAL);
+		}
+
 	}
 
 	@Override
@@ -57,17 +83,60 @@
 	}
 
 	private Object getQualifValue(final Object val) {
-		if ( val instanceof byte[] && val != null ) {
-			// Byte arrays are printed as signed decimals, so {1, -2} becomes "[ 1 -2 ]"; other
-			// values are printed through their own toString.
-			StringBuilder sb = new StringBuilder("[ ");
-			for ( byte b : (byte[]) val ) {
-				sb.append(b).append(" ");
+		if ( val instanceof byte[] ) {
+			// Byte arrays are rendered according to bytesFormat; other values are printed
+			// through their own toString.
+			byte[] bytes = (byte[]) val;
+			if ( BYTES_HEX.equals(bytesFormat) ) {
+				return toHex(bytes);
 			}
-			sb.append("]");
-			return sb.toString().trim();
+			if ( BYTES_TEXT.equals(bytesFormat) ) {
+				return toText(bytes);
+			}
+			return toDecimal(bytes);
 		}
 		return val;
+	}
+
+	// Signed decimals, so {1, -2} becomes "[ 1 -2 ]".
+	private static String toDecimal(final byte[] bytes) {
+		StringBuilder sb = new StringBuilder("[ ");
+		for ( byte b : bytes ) {
+			sb.append(b).append(" ");
+		}
+		sb.append("]");
+		return sb.toString().trim();
+	}
+
+	// Two lowercase hex digits per byte, so {1, -2} becomes "0x01fe".
+	private static String toHex(final byte[] bytes) {
+		StringBuilder sb = new StringBuilder(2 + bytes.length * 2);
+		sb.append("0x");
+		for ( byte b : bytes ) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	// UTF-8 text in double quotes. Quotes and backslashes get a backslash in front, control
+	// characters become four-digit unicode escapes, so the value always stays on one line.
+	// Invalid sequences decode to the replacement character.
+	private static String toText(final byte[] bytes) {
+		String s = new String(bytes, UTF8);
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( c == '"' || c == '\\' ) {
+				sb.append('\\').append(c);
+			} else if ( Character.isISOControl(c) ) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	@Override
@@ -77,6 +146,7 @@
 		/**
 		 * This Extractor lists features in the following format:
 		 *  <cf>:<qualifier>;<cf>:<qualifier2>;...
+		 * Byte array values are rendered as set in im.features_out.bytes (decimal, hex or text).
 		 */
 		ExtractionResult result = new ExtractionResult(this.getOutputSchema());
 		StringBuilder sb = new StringBuilder();
